The two short dashes in the Hari Seldon title are clipped to a region that does not match the area the view reports for fitting. Horizontally the clip reaches 0.7 of the stroke width on each side of center, while the fit rect covers only half of it on each side. Mid-sweep, the dashes therefore paint outside the fitted bounds.

The vertical clip is derived from the text heights, not from where the dash rows sit. With small text sizes it cuts the dashes through their thickness.

The dashes should stay inside the reported fit area, be drawn at full thickness for any text size, and disappear where the finished horizontal strokes end.

The dashes are drawn inside a save/clip/restore block in drawLines. The clip runs from center.x − animWidth·0.7 to center.x + animWidth·0.7 horizontally, and from center.y − animHeight/2 to center.y + animHeight/2 vertically. The upper dash spans from w to 1.3·w animWidths right of center, where w comes from diagTrack going 0 to 1. The lower dash mirrors it to the left using diagBTrack. The rows sit at center.y ∓ (45 + 40), and both dashes use shape style 0, whose stroke width is 40.

The fit rect is built in refreshTextStyles. It is animWidth wide, which is ±animWidth/2 around center, and max(topRect.height, bottomRect.height)·2 + 40 tall. getFitRect, getAnimateMaxWidth and getAnimateMaxHeight all report it, so it is the area the base view probably uses to scale the title into the view.

The horizontal clip is the first problem. The dash's outer end is 1.3·w animWidths from center, so it passes the fit edge at 0.5 once w exceeds about 0.385. From then until w reaches 0.7, part of the dash lies outside the fitted area. Content there is probably cut off by the view bounds or drawn over whatever is next to the view. The comment "只在动画区域内绘制" says the intent is to draw only inside the animation area, and the only animation area this class reports is the fit rect.

The vertical clip is the second problem. animHeight is topTextHeight + bottomTextHeight + 90 + 40, but the dash rows are fixed at 85 from the line with a half-thickness of 20, so they need ±105. Take text heights of 30 and 20. animHeight is then 180 and the clip is ±90, so the outer 15 of each dash's 40 thickness is clipped off. The comment on that line also calls this "90 of padding each way", but 90 is added only once. The real stacked height of the two windows is topTextHeight + bottomTextHeight + 220.

Take a concrete case with heights 200 and 100 and a maxTextWidth of 1000, so animWidth is 1240. Today animHeight is 430 and the dash clip is ±868 by ±215. The fit rect is 1240 by 620, which is ±620 by ±310, because the taller window is 290. At w = 0.6 the upper dash runs from 744 to 967 right of center and is drawn up to 868, which is 248 beyond the fitted edge. With the fix the clip is ±620 by ±310, so that dash is already gone at w = 0.6. At w = 0.45 it runs from 558 to 725 and only the part up to 620 shows.

My fix is to make the dash clip the fitted area itself. animHeight becomes the fit height, max(topRect.height, bottomRect.height)·2 + 40, and is computed where the local animateHeight used to be. fitRect is then set from animHeight, so its numbers are unchanged. The clip in drawLines becomes ±animWidth/2 by ±animHeight/2 around center.

I keep the clip as explicit coordinates around the current center instead of passing fitRect to clipRect. That way the clip follows the same center the strokes and dashes are drawn from, even if center shifts between a refresh and a draw.

The vertical edge case now takes care of itself. A window's height is its text height plus 90, so the fit half-height is at least 90 + 20 = 110 even for empty text. That always covers the dash rows' outer edge at 105, and the dashes are never cut through their thickness. In the small-text example the fit rect is 120·2 + 40 = 280 tall, which is ±140, and both dashes draw whole.

Horizontally, the dashes now vanish exactly where the finished strokes end. Both base strokes are driven by a length ratio and a shift that share easing and frame ranges. Their right end is lengthRatio/2 + shift, which stays at 0.5 animWidth throughout, and their left end reaches −0.5 by the end. A dash therefore slides out along the line and disappears at its tip. The lower dash does the same on the left, starting six frames earlier and ending sixteen frames earlier.

I considered widening the fit rect to ±0.7 animWidth so the old sweep fits. But that changes what getFitRect and getAnimateMaxWidth report, and probably shrinks the whole title on screen by roughly a factor of 1.4. That visible change to every existing use through the factory is something nobody asked for. Fixing only the vertical clip would leave the horizontal spill in place. Clipping to the reported area keeps the scale identical and only shortens the dash sweep: it now ends at w = 0.5 instead of w = 0.7.

The animHeight field gets a comment saying it is the fitted height shared by fitRect and the dash clip. The misleading comment next to its old computation goes away with that computation. The clip comment now states the ±animWidth/2 by ±animHeight/2 bounds and why. The upper dash comment states the new thresholds: it starts leaving the clip just past w ≈ 0.38 and is fully outside from w = 0.5. The lower dash comment is off on one point: its track starts six frames earlier but ends sixteen frames earlier, not six. topRect, bottomRect, the texts and both strokes are untouched.

A test should pin down that getFitRect returns the same rectangle as before for a few text sizes, including the 200/100 case giving 1240 by 620 for a 1000-wide text. It should check that the dash clip bounds equal the fit rect. It should check that with tiny or empty texts the clip still reaches at least 105 above and below center. And with diagTrack past its midpoint, nothing should be painted beyond ±animWidth/2 from center.

@@ -56,6 +56,10 @@
     private int measuredHeight = 0;
 
     // 基本变量
+    /**
+     * Height of the fitted animation area around the center line; fitRect and the dashes' clip
+     * share it.
+     */
     private float animHeight = 0;
     /**
      * The wider of the two measured texts; it sets the width of both text rectangles.
@@ -221,16 +225,17 @@
         {
             // 只在动画区域内绘制
             canvas.save();
-            // Clipped to ±0.7 animWidth horizontally and ±animHeight/2 vertically around the
-            // center.
+            // Clipped to the fitted area, ±animWidth/2 horizontally and ±animHeight/2 vertically
+            // around the center, so the dashes never paint past what getFitRect reports and vanish
+            // where the finished strokes end.
             canvas.clipRect(
-                    center.x - animWidth * 0.7f, center.y - animHeight / 2f,
-                    center.x + animWidth * 0.7f, center.y + animHeight / 2f
+                    center.x - animWidth / 2f, center.y - animHeight / 2f,
+                    center.x + animWidth / 2f, center.y + animHeight / 2f
             );
             float w = diagTrack.valueAt(frame);
             // The upper dash runs from w to 1.3·w animWidths right of center, so it lengthens and
-            // moves outward. It starts leaving the clip once w passes about 0.54 and is fully
-            // outside from w=0.7.
+            // moves outward. It starts leaving the clip once w passes about 0.38 and is fully
+            // outside from w=0.5, where the finished strokes end.
             float y = center.y - 45 - 40;
             {
                 drawLineStyled(
@@ -306,9 +311,6 @@
         textPaint.set(textStyles[1].fillPaint);
         bottomTextWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), textPaint);
         bottomTextHeight = measureMultiLine(textStyles[1].text, '\n', 45f, textPaint, true);
-        // Both texts plus 90 of padding each way and 40 of center gap; this is only used as the
-        // dashes' vertical clip.
-        animHeight = topTextHeight + bottomTextHeight + 90 + 40;
         maxTextWidth = Math.max(topTextWidth, bottomTextWidth);
         animWidth = maxTextWidth + 240;
 
@@ -324,10 +326,13 @@
         );
 
         // 评估缩放尺寸
-        float animateHeight = Math.max(topRect.height(), bottomRect.height()) * 2 + 40;
+        // The taller window mirrored about the 40 center gap, so the area stays centered on the
+        // line. It always reaches at least 110 from the center, past the outer edge of the dash
+        // rows at 85 ± 20.
+        animHeight = Math.max(topRect.height(), bottomRect.height()) * 2 + 40;
         fitRect.set(
-                center.x - animWidth / 2, center.y - animateHeight / 2,
-                center.x + animWidth / 2, center.y + animateHeight / 2
+                center.x - animWidth / 2, center.y - animHeight / 2,
+                center.x + animWidth / 2, center.y + animHeight / 2
         );
     }
 
